In the sender's image messages, taps ignore the upload state. Tapping a picture that offers a retry opens it, and so does tapping one under the progress overlay. The retry button gives no sign that a tap was taken, reports every further tap, and resends when held.

Tapping the picture should retry when a retry is offered, do nothing during an upload, and open it otherwise. After a retry, show progress in place of the button at once and ignore further taps until the message is bound again, or for three seconds at most. Holding the button should open the message actions.

The image click listener calls `messageActionListener.onImageClicked(item.messageViewModel)` with no condition, and the retry listener calls `onRetryClicked` in the same way. The `bind` block does know the upload state, because it sets `imageOverlayGroup.isVisible` from `showImageProgressOverlay` and `retry.isVisible` from `showRetry`. That state reaches only the visibility of two views. The listeners never consult it, which is why a tap means the same thing in every phase of an upload.

Take a message with `showRetry` true and `showImageProgressOverlay` false. Today the retry button is visible, and a tap on the picture beside it calls `onImageClicked`, so only the small button can resend. With the new rule the same tap calls `onRetryClicked`. For a message with `showRetry` false and `showImageProgressOverlay` true, a tap calls `onImageClicked` today and calls nothing afterwards. With both flags false, the tap calls `onImageClicked` before and after.

The flags are two independent booleans, so I also have to decide what happens when both are true. The present lines would show the overlay and the button together, and nothing in them rules that combination out. I let `showRetry` win, because a visible retry button tells the user that the message is waiting for them. If the overlay won, the picture would be dead while the button next to it still worked.

The second weakness is what happens just after a retry. The listener changes nothing on screen, so the button stays as it is until the message is bound again. Two quick taps therefore produce two `onRetryClicked` calls. Whether the receiver tolerates that would have to be checked, but the row should not depend on it. I want the first tap to hide the button and show the overlay straight away, and later taps to be dropped while that feedback stands.

That feedback needs a small piece of state per view holder, namely whether a retry has been requested since the last bind. I keep it in a private class, `RetryFeedback`, created once in the delegate's initialiser block next to the listeners. Both the button and the picture go through one local function, `requestRetry`, so they cannot drift apart. It returns early if a request is pending; otherwise it starts the feedback, updates the views and then calls the listener.

The order inside `requestRetry` matters. If the listener leads to a bind before it returns, that bind must have the last word on the views. Calling the listener first and touching the views afterwards would paint the overlay over a newer state, and would leave a pending flag behind for a message that has already moved on. With the listener last, any bind it causes clears the flag and draws from the fresh flags.

Every bind ends the feedback, because the bound item is the newer source of truth and may even be a different message in a reused holder. One consequence is that a bind for some unrelated reason, such as a new reaction, can bring the button back early if `showRetry` is still true. I accept that. To avoid it I would have to know that the holder still shows the same message, and the lines I am working in offer no identity to compare. Showing what the model says is the safe choice.

The opposite case is a bind that never arrives. If the retry fails again immediately, the new item may equal the old one, and the list then probably has no reason to rebind the row. A button that stays hidden until the next bind would leave the user with no way to resend. So the feedback expires after `RETRY_FEEDBACK_MS`, which is 3,000 milliseconds, and the views are then drawn again from whatever `item` holds at that moment. If the message still offers a retry, the button returns; if it does not, the button stays hidden.

For the delay I considered `postDelayed` on one of the views, which needs no extra object. The trouble is cancellation. `View.removeCallbacks` reaches the window's handler only while the view is attached, and a holder is normally detached when it is recycled and often when it is bound. A callback posted before that would survive and could cut short the feedback of a later retry. A `Handler` on the main looper that belongs to `RetryFeedback` cancels reliably in either state, so I use that and import `Handler` and `Looper`.

Cancelling in `bind` covers a reused holder, but a recycled one may wait in the pool for a long time before its next bind. The adapter delegate DSL has an `onViewRecycled` hook for this, so I cancel there too. Without it, an expired callback would update views that no longer belong to any visible row. It would do little harm, since it only sets visibilities and the next bind sets them again, but there is no reason to let it run.

Holding the retry button is the third gap. The button has a click listener and no long-click listener, so on Android a long hold ends in an ordinary click when the finger lifts, and the message is sent again. The row and the picture already answer a long press with `onMessageLongClicked` and return true. Giving the button the same listener makes the gesture consistent across the row, and the returned true stops the release from also counting as a tap.

The visibility rule now has three callers: the bind, the start of the feedback and its expiry. I therefore move it into one function, `renderUploadState`, with a parameter that says whether a retry is pending. With false it assigns exactly the two flags that `bind` assigns now, so an ordinary bind looks the same as before. With true it forces the overlay on and the button off. The order stays overlay first, then button, in case the `Group` also covers the button.

The choice of tap action is a separate pure function on the image message, `tapAction`, which returns one of three enum values. I prefer that to nested conditions in the click listener, because the precedence can be read in one place and the `when` in the listener has to handle every outcome. Swapping click listeners on each bind would be an alternative, but the listeners here are set once and read `item` when they fire, and keeping to that avoids stale captures.

A test should pin down the four flag combinations for a tap on the picture, including the case with both flags true, which must report a retry. It should also check that two taps on the button without a bind in between report one retry, and that a bind after the first tap allows another. With the main looper's clock advanced by three seconds and no bind, the button should be visible again for a message that still offers a retry. Finally, a long press on the button should call `onMessageLongClicked` and never `onRetryClicked`.

@@ -3,10 +3,15 @@
  * item_chat_sender layout. Click and long-click listeners are set once per view holder and read
  * `item` only when they fire, so they act on whichever message is bound at that moment. The `bind`
  * block runs for each bound item and hands the image, text, status, reply and reactions to shared
- * bind helpers. The private properties at the end look up each child view by id on every access.
+ * bind helpers. The private properties near the end look up each child view by id on every access.
+ *
+ * A tap on the picture follows the upload state of the message. After a retry the holder shows the
+ * progress overlay at once, until the next `bind` or until RETRY_FEEDBACK_MS has passed.
  */
 package com.we.sports.chat.ui.chat.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.view.View
 import android.widget.TextView
@@ -24,6 +29,12 @@
 import com.we.sports.common.adapter.base.DiffItem
 import com.we.sports.core.imageloader.ObmeZaImageLoader
 
+/** How long the overlay replaces the retry button when no bind follows a retry. */
+private const val RETRY_FEEDBACK_MS = 3_000L
+
+/** What a tap on the picture does for the message that is bound at that moment. */
+private enum class SenderImageTapAction { OPEN, RETRY, NONE }
+
 fun imageSenderAdapterDelegate(messageActionListener: MessageActionListener, imageLoader: ObmeZaImageLoader) =
     adapterDelegateLayoutContainer<ChatListViewModel.ImageMessage, DiffItem>(
         R.layout.item_chat_sender,
@@ -35,6 +46,18 @@
         // not set their visibility itself.
         placeholderIv.visible()
 
+        val retryFeedback = RetryFeedback(onExpired = { renderUploadState(retryRequested = false) })
+
+        // Shared by the retry button and the picture; drops further taps while a retry is pending.
+        fun requestRetry() {
+            if (retryFeedback.isPending) return
+
+            retryFeedback.start()
+            renderUploadState(retryRequested = true)
+            // The listener goes last, so that a bind it triggers has the final word on the views.
+            messageActionListener.onRetryClicked(item.messageViewModel)
+        }
+
         itemView.setOnLongClickListener {
             messageActionListener.onMessageLongClicked(item.messageViewModel)
             // Returning true marks the long press as consumed.
@@ -46,10 +69,17 @@
             true
         }
         image.setOnClickListener {
-            messageActionListener.onImageClicked(item.messageViewModel)
-        }
-        retry.setOnClickListener {
-            messageActionListener.onRetryClicked(item.messageViewModel)
+            when (item.tapAction(retryFeedback.isPending)) {
+                SenderImageTapAction.OPEN -> messageActionListener.onImageClicked(item.messageViewModel)
+                SenderImageTapAction.RETRY -> requestRetry()
+                SenderImageTapAction.NONE -> Unit
+            }
+        }
+        retry.setOnClickListener { requestRetry() }
+        // Without this, holding the button would count as a tap and send the message again.
+        retry.setOnLongClickListener {
+            messageActionListener.onMessageLongClicked(item.messageViewModel)
+            true
         }
 
         // The ripple keeps the bubble's existing background as its base and is built once per
@@ -61,12 +91,12 @@
         }
 
         bind {
+            // The bound flags are newer than the feedback of any earlier retry.
+            retryFeedback.cancel()
+
             dateTime.text = item.messageViewModel.date
 
-            // As a ConstraintLayout Group, this shows or hides all of its referenced views
-            // together.
-            imageOverlayGroup.isVisible = item.messageViewModel.showImageProgressOverlay
-            retry.isVisible = item.messageViewModel.showRetry
+            renderUploadState(retryRequested = false)
 
             bindChatImage(
                 item.messageViewModel,
@@ -115,7 +145,30 @@
                 item.messageViewModel.reactionsCount
             )
         }
-    }
+
+        // A recycled holder no longer shows the message, so its views must not change later.
+        onViewRecycled { retryFeedback.cancel() }
+    }
+
+/**
+ * An offered retry wins over the overlay if both are shown, because the message then waits for the
+ * user.
+ */
+private fun ChatListViewModel.ImageMessage.tapAction(retryRequested: Boolean) = when {
+    retryRequested -> SenderImageTapAction.NONE
+    messageViewModel.showRetry -> SenderImageTapAction.RETRY
+    messageViewModel.showImageProgressOverlay -> SenderImageTapAction.NONE
+    else -> SenderImageTapAction.OPEN
+}
+
+/** Draws the bound upload flags, or progress without a retry button while a retry is pending. */
+private fun AdapterDelegateLayoutContainerViewHolder<ChatListViewModel.ImageMessage>.renderUploadState(
+    retryRequested: Boolean
+) {
+    // As a ConstraintLayout Group, this shows or hides all of its referenced views together.
+    imageOverlayGroup.isVisible = retryRequested || item.messageViewModel.showImageProgressOverlay
+    retry.isVisible = !retryRequested && item.messageViewModel.showRetry
+}
 
 /**
  * Each access runs findViewById again, and `!!` throws a NullPointerException if the container
@@ -150,3 +203,31 @@
 
 private val AdapterDelegateLayoutContainerViewHolder<*>.reactionsBubble
     get() = containerView?.findViewById<MessageReactionsCountView>(R.id.reactionsBubble)!!
+
+/**
+ * Remembers for one view holder that a retry was requested. Calls [onExpired] on the main thread
+ * if [cancel] does not come within [RETRY_FEEDBACK_MS].
+ */
+private class RetryFeedback(private val onExpired: () -> Unit) {
+
+    var isPending = false
+        private set
+
+    // Not View.postDelayed, because a detached view cannot remove a callback it posted earlier.
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val expire = Runnable {
+        isPending = false
+        onExpired()
+    }
+
+    fun start() {
+        isPending = true
+        handler.postDelayed(expire, RETRY_FEEDBACK_MS)
+    }
+
+    fun cancel() {
+        isPending = false
+        handler.removeCallbacks(expire)
+    }
+}
